The player-list LiveData chain in the player-data view model is hard to read. Inside the switchMap it builds an extra MediatorLiveData by hand and runs a status switch, only to pass each repository Resource on with its data cleared for loading and error states. That per-status rule is tangled up with the request-to-repository wiring. Simplify the chain so the wiring reads in one line and the status rule sits on its own. The three create-team screens must still get exactly the same Resource values in the same order.

Today `playerListLiveData` is a `Transformations.switchMap` over `playerListRequest`. For each request the lambda asks `mRepository.getPlayerList(input)` for a source. It then creates a fresh `MediatorLiveData`, adds the source to it, and in the observer switches on `apiResponse.getStatus()`. LOADING becomes `Resource.loading(null)`, SUCCESS becomes `Resource.success(apiResponse.getData())`, and ERROR becomes `Resource.error(apiResponse.getException(), null)`. The mediator is returned as the switchMap result.

That mediator is a one-source, one-to-one transformation. Every incoming Resource produces exactly one outgoing Resource through `setValue`. The lifecycle library already provides this as `Transformations.map`, and the class already imports and uses `Transformations`. Writing the mediator by hand nests two levels of lambdas inside a field initializer. It also hides the one rule that matters: data is kept only on success. That rule is buried among `addSource`, `setValue` and `break` statements.

My plan has two parts. The status rule moves into a private static method that takes the repository's `Resource<PlayerListResponse>` and returns the one the screens should see. The switchMap body shrinks to mapping the repository LiveData through that method. The `MediatorLiveData` import is no longer needed. The class comment currently says only that switchMap turns the request into a repository call, so I extend it to mention the status normalisation as well.

I considered keeping the mediator and moving it into a generic helper. That would leave the manual `addSource`/`setValue` plumbing in place and only relocate it, which saves nothing. I also considered returning the repository LiveData directly. That would change behaviour, because a loading or error Resource that carries data would then reach the activities with its data. `Transformations.map` is the smallest change that keeps the exact values.

Behaviour stays the same. `Transformations.map` internally builds a `MediatorLiveData`, adds the source, and calls `setValue` with the function result. That is the same threading and the same activation: the source is observed only while the switchMap result has an active observer. Each repository emission still yields one emission downstream, in the same order. If a new request arrives, switchMap still drops the old mapped source and attaches the new one.

Two examples. Suppose the repository emits a loading Resource that carries a cached `PlayerListResponse` P. Today the activity receives `Resource.loading(null)`, and after the change the helper returns `Resource.loading(null)` as well. Now suppose it emits a success Resource with data P. Today the activity receives `Resource.success(P)`, and the helper returns `Resource.success(P)`. An error with exception E and some data still becomes `Resource.error(E, null)`.

One edge case is worth care. Java needs the helper to return on every path. The old switch simply emitted nothing for a status outside the three cases. Status is probably an enum with exactly LOADING, SUCCESS and ERROR, and the old switch already treats those three as the whole set, so I let SUCCESS share its branch with `default`. Under that assumption no observable difference exists. A null status would throw from the switch in both versions. The helper is static and never touches `mRepository`, so injection order matters only inside the switchMap lambda, where it already did. That lambda still runs only when a request is set, after the activity has created the view model.

Nothing outside the class changes. `create`, `setRepository`, `loadPlayerListRequest` and `getPlayerList` keep their signatures, so the injector and the create-team activities still compile and observe the same type. A test should pin down the mapping itself. It should feed loading, success and error Resources, each carrying data and an exception, into the view model with a stub repository. It should then assert that only the success value keeps its data, that the error keeps its exception, and that a second `loadPlayerListRequest` switches to the new source's emissions.

@@ -2,7 +2,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -18,7 +17,7 @@
 /**
  * The player list of a match for team creation. Same pattern as ContestViewModel: a load method
  * sets the request (main thread), switchMap turns it into a repository call, and the getter gives
- * its Resource.
+ * its Resource. Each repository Resource is mapped so that only a successful one keeps its data.
  */
 public class GetPlayerDataViewModel extends ViewModel {
 
@@ -39,24 +38,21 @@
 
     private final MutableLiveData<MyTeamRequest> playerListRequest = new MutableLiveData<>();
 
-    private final LiveData<Resource<PlayerListResponse>> playerListLiveData = Transformations.switchMap(playerListRequest, input -> {
-        LiveData<Resource<PlayerListResponse>> source = mRepository.getPlayerList(input);
-        MediatorLiveData<Resource<PlayerListResponse>> mediator = new MediatorLiveData<>();
-        mediator.addSource(source, apiResponse -> {
-            switch (apiResponse.getStatus()) {
-                case LOADING:
-                    mediator.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mediator.setValue(Resource.success(apiResponse.getData()));
-                    break;
-                case ERROR:
-                    mediator.setValue(Resource.error(apiResponse.getException(), null));
-                    break;
-            }
-        });
-        return mediator;
-    });
+    private final LiveData<Resource<PlayerListResponse>> playerListLiveData = Transformations.switchMap(playerListRequest,
+            input -> Transformations.map(mRepository.getPlayerList(input), GetPlayerDataViewModel::toViewResource));
+
+    /** Keeps the data of a successful response only; loading and error states carry none. */
+    private static Resource<PlayerListResponse> toViewResource(Resource<PlayerListResponse> apiResponse) {
+        switch (apiResponse.getStatus()) {
+            case LOADING:
+                return Resource.loading(null);
+            case ERROR:
+                return Resource.error(apiResponse.getException(), null);
+            case SUCCESS:
+            default:
+                return Resource.success(apiResponse.getData());
+        }
+    }
 
     public void loadPlayerListRequest(MyTeamRequest request) {
         playerListRequest.setValue(request);
